A bubble message's card is all or nothing. The title, content and img attributes are read together, so if any one is missing, none of the card's views are updated. A recycled row then shows the previous message's title, body and image. Its click still opens the previous message's text. A bubble message with no attributes at all shows a stale or blank card.

The card should show whatever parts the message actually has and hide the rest. A bubble message with nothing to put on the card should be shown as a normal text message, with clickable links.

Today the bubble branch of bindContent does all its attribute reads and card updates inside one try block. It hides textView and shows bubbleLayout first. Then it reads the body text and calls message.getStringAttribute for "title", "content" and "img" in a row. Only after all three succeed does it set the title, content and image and install the click listener. The comment above those reads already admits the consequence: a missing attribute throws HyphenateException before any setText, and the card keeps what it showed before. The catch only prints the stack trace, and the bubble layout has already been made visible by then.

The real trouble is that rows are reused by the adapter. A card that "keeps what it showed before" is showing another message's content. The click listener is never replaced on that path, so it still holds the final text captured for the earlier message. A tap on the stale card opens the earlier message's link. On a freshly inflated row the same failure shows whatever the layout holds by default, most likely an empty card with no click handler.

Take a bubble message with title "Sale" and content "Half off" but no img, bound into a row that last showed a card titled "New arrivals". Under the present code, the title and content reads succeed and the img read throws. The row keeps "New arrivals" with that card's body and picture, and a tap opens the old message's text. Under the new code, the row shows "Sale" and "Half off" with the image view hidden. The listener is rebuilt around this message's own text.

The second case is a message flagged for the bubble whose attributes are all absent. The title read throws straight away. The stale or blank card stays visible and the message's actual text never appears anywhere. With the new code, nothing usable is found and the row falls back to the plain form. The text is linkified and emoticon-parsed exactly as a normal message would be. So if the text is a link, it is still one tap away.

I want each attribute read on its own, with absence turned into a value instead of an exception. A small private readAttribute helper calls the same single-argument getStringAttribute the file already uses and returns null on HyphenateException. This keeps the checked exception in one place and lets each part of the card decide for itself.

I use TextUtils.isEmpty rather than a null check, so an attribute that is present but empty also counts as missing. An empty title would otherwise leave a blank line in the card.

I considered the two-argument getStringAttribute overload with a default value. Going through the helper keeps the call in the exact form this file already relies on, and I prefer that.

Dropping printStackTrace for a missing attribute is deliberate. Once the parts are optional, absence is an expected state, not an error worth a stack trace on every bind.

I split bindContent into two private methods, bindBubble and bindPlain. bindContent then only chooses between them and handles the hidden case, which stays exactly as it is. bindBubble returns false when title, content and img are all empty, and it touches no view in that case. bindContent then calls bindPlain, which is the present plain branch moved unchanged. The condition is simply that hasBubble is false or bindBubble returns false. ChatRowView still sets hasBubble before calling bindContent, so the contract with the base class does not move.

Inside bindBubble, each of bubbleTitle, bubbleContent and bubbleImage is either filled and made VISIBLE or set to GONE. Every bind therefore leaves every part in a state decided by this message alone.

For the image, I only call setImageURI when there is a url, again through DeepLinkParser.encodeUrl as today. Otherwise I hide the view. I avoid passing null to setImageURI because of the overloads. The old image stays loaded but hidden, and it is replaced the next time a url arrives.

The click listener is now set unconditionally whenever the card is shown. It captures the body text read in the same call, so stale listeners cannot survive. What a tap does is unchanged: buildWebIntent on the message text, and nothing starts if that gives null.

There are edge cases to note. A card with only an image hides both text views. A card with only a title hides the body and image. The visibility of textView and bubbleLayout is set only once bindBubble knows it will show the card. So the fallback path gets the same view state that bindPlain always produced, with textView visible and bubbleLayout gone.

Re-showing a part that a previous bind hid works because each branch sets VISIBLE explicitly. I still have to check that the bubble layouts in item_chat_text_left and item_chat_text_right cope with children going GONE. They are probably linear arrangements, and that would be fine.

Nothing outside the file needs to change. The adapter still constructs the row with context, adapter and isSend, and initViews, inflateLayout, linkify and applyLinkSpan are untouched.

The header comment needs updating: it should say that missing parts of a bubble are hidden and that a bubble with none of them falls back to the plain form. The comment inside the old try block about the card keeping its previous content becomes false and goes away with that block.

A test should bind the same row twice. The first message should have all three attributes and the second only a title. The test then asserts that bubbleContent and bubbleImage are GONE and the title shows the second title. A further case binds a flagged message with no attributes and asserts textView is visible, bubbleLayout is GONE, and the text carries a ClickableSpan over a URL in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message in one of two forms. A bubble is a card whose title, body and image come
- * from message attributes and which opens the message text as a web link. A plain message has its
- * URLs turned into red clickable spans and its emoticons parsed. bindContent picks the form from
- * hasBubble, which ChatRowView sets before calling it, and hides both forms when the shared
- * content view already shows the text.
+ * from message attributes and which opens the message text as a web link. Each of the three may be
+ * absent, and its part of the card is then hidden; a bubble message with none of them is shown in
+ * the plain form instead. A plain message has its URLs turned into red clickable spans and its
+ * emoticons parsed. bindContent picks the form from hasBubble, which ChatRowView sets before
+ * calling it, and hides both forms when the shared content view already shows the text.
  */
 package cc.dorrario.widgets;
 
@@ -52,50 +53,82 @@
     @Override
     protected void bindContent(boolean content) {
         if (content) {
-            if (hasBubble) {
-                textView.setVisibility(View.GONE);
-                bubbleLayout.setVisibility(View.VISIBLE);
-                try {
-                    final String text = ((EMTextMessageBody) message.getBody()).getMessage();
-                    // A missing attribute throws here, before any setText, so the card keeps
-                    // whatever it showed before.
-                    String title = message.getStringAttribute("title");
-                    String contentText = message.getStringAttribute("content");
-                    String url = message.getStringAttribute("img");
-                    bubbleTitle.setText(title);
-                    bubbleContent.setText(contentText);
-                    bubbleImage.setImageURI(DeepLinkParser.encodeUrl(url));
-                    bubbleLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the message's own text as a web link; nothing starts if no
-                            // intent can be built.
-                            Intent intent = DeepLinkParser.buildWebIntent(text, context);
-                            if (null != intent) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                EMTextMessageBody emTextMessageBody = (EMTextMessageBody) message.getBody();
-                // URLs are marked before emoticon parsing. LinkMovementMethod is what lets the
-                // ClickableSpans receive taps.
-                Spannable span = EmoticonParser.parse(context, linkify(emTextMessageBody.getMessage()));
-                textView.setText(span, TextView.BufferType.SPANNABLE);
-                textView.setHintTextColor(getResources().getColor(R.color.cl_red));
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setVisibility(View.VISIBLE);
-                bubbleLayout.setVisibility(View.GONE);
+            // A bubble message whose attributes give nothing to put on the card is drawn as
+            // plain text.
+            if (!hasBubble || !bindBubble()) {
+                bindPlain();
             }
         } else {
             // Used when ChatRowView already shows this text in its shared content view.
             textView.setVisibility(View.GONE);
             bubbleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the card from the title, content and img attributes. Each part that is missing or
+     * empty is hidden, so nothing from the message this row showed before stays on screen.
+     * Returns false, leaving every view untouched, when none of the three is present.
+     */
+    private boolean bindBubble() {
+        String title = readAttribute("title");
+        String contentText = readAttribute("content");
+        String url = readAttribute("img");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contentText) && TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        textView.setVisibility(View.GONE);
+        bubbleLayout.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(title)) {
+            bubbleTitle.setVisibility(View.GONE);
+        } else {
+            bubbleTitle.setText(title);
+            bubbleTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(contentText)) {
+            bubbleContent.setVisibility(View.GONE);
+        } else {
+            bubbleContent.setText(contentText);
+            bubbleContent.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            bubbleImage.setVisibility(View.GONE);
+        } else {
+            bubbleImage.setImageURI(DeepLinkParser.encodeUrl(url));
+            bubbleImage.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is replaced on every bind so a reused row never opens an earlier
+        // message's text.
+        final String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        bubbleLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the message's own text as a web link; nothing starts if no
+                // intent can be built.
+                Intent intent = DeepLinkParser.buildWebIntent(text, context);
+                if (null != intent) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void bindPlain() {
+        EMTextMessageBody emTextMessageBody = (EMTextMessageBody) message.getBody();
+        // URLs are marked before emoticon parsing. LinkMovementMethod is what lets the
+        // ClickableSpans receive taps.
+        Spannable span = EmoticonParser.parse(context, linkify(emTextMessageBody.getMessage()));
+        textView.setText(span, TextView.BufferType.SPANNABLE);
+        textView.setHintTextColor(getResources().getColor(R.color.cl_red));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setVisibility(View.VISIBLE);
+        bubbleLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -162,6 +195,19 @@
         stringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Returns the named string attribute of the message, or null when the message does not
+     * carry it.
+     */
+    private String readAttribute(String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (HyphenateException e) {
+            // A missing attribute is expected for cards that leave out a part.
+            return null;
+        }
+    }
+
     @Override
     protected void initViews() {
         textView = (TextView) findViewById(R.id.chat_msg_text);
